The shelf ignores the language it is given. The language is stored when the service is built and whenever setLanguage is called, but it is never read. Every player sees the page from the single "url" in the appShelf section, so a game cannot point players at a localised shelf page.

The appShelf section should be able to carry language-specific urls. The plain "url" stays the fallback, so existing configurations keep working unchanged. Readiness should be judged against the page that would actually open. When the language changes after the configuration has arrived, the manager should hear readiness again for every registered location.

Today the service keeps mLanguage, set from the constructor argument and from setLanguage, and nothing ever reads it. Two places fetch the page address. isPageThere calls mConfigurationFetcher.getString("url") to decide readiness. The runnable posted by show passes the same getString("url") to openWebViewWithUrl. So the language has no effect at all. The only way to serve a localised shelf is for the server to send a different "url" per player, and that cannot follow a language change made inside the running app.

The natural extension is to let the appShelf section hold extra keys beside "url", one per language, and to pick among them with mLanguage. I settle on "url_" followed by the language. The language is trimmed, lower-cased with Locale.US and has '-' turned into '_', because callers may hand over "pt-BR", "pt_BR" or "pt". After the full form, the primary part before the first '_' is tried, and then the plain "url". With language "pt-BR" the keys are "url_pt_br", "url_pt", "url". With "fr" they are "url_fr", "url". With a null or blank language only "url" is tried. The first key whose value is non-null and non-empty wins.

Only adding keys keeps the change safe for existing data. A configuration that has just "url" resolves exactly as before, because every language-specific key comes back missing and the loop ends on "url". I also considered a placeholder inside the url that gets replaced by the language. That would change the meaning of a value servers already send, since any url that happens to contain the token would start behaving differently. Separate keys avoid that. They also let a translation point at a completely different page, which may be an asset or a remote address.

If no key yields a non-empty value, the resolver falls back to returning getString("url") as it stands, which may be null or empty. isPageThere already treats null and empty as absent, so the fallback case behaves identically to today.

The lookup belongs in one private method, getPageUrl, with the key list built by a small static helper. Both isPageThere and the show runnable call getPageUrl. If only one of them switched, readiness could be judged on the English asset while the French one was opened, or the other way round. The assets check in isPageThere keeps working unchanged on whichever url comes back. A "url_fr" of "file:///android_asset/shelf_fr.html" is checked by opening "shelf_fr.html". A remote "url_fr" counts as present as long as it is non-empty, which is the same rule the plain "url" follows.

The show runnable reads the url when it runs, not when show is called, and the existing comment says this on purpose so that a fetch merged in between is honoured. I keep that timing and extend the comment to cover a language change as well. A setLanguage landing between show and the runnable therefore opens the new language's page. That matches how a fetch landing in the same window is already treated.

The comment in isLocationReady says every location shares "the one configured url". That stays true in spirit, because readiness still does not depend on the location argument. I reword it to say the url is the one chosen for the current language.

The second part of the task is reporting. onConfigurationFetched recomputes mEnabled and then walks mLocations, calling onLocationLoaded or onLocationFailed for each. Once the url depends on the language, a language change can flip readiness. For example, the new language may name an asset file that is missing, or the old one may have lacked its page and the new one has it. The manager would not learn of this until the next fetch. So I move the loop into a private reportReadiness, call it from onConfigurationFetched as before, and also call it from setLanguage.

The call from setLanguage needs two guards. First, it should fire only when the language actually differs, compared null-safely. Otherwise a caller that re-sets the same language on every resume would produce a burst of duplicate callbacks. Second, it should fire only after a fetch has arrived. Before any fetch, mEnabled holds whatever Source starts it at, and probably nothing has set it yet. Reporting then could tell the manager that every location failed only because the configuration is not known. For this I add an mConfigurationFetched field, which onConfigurationFetched sets to true before it reports. A setLanguage before the first fetch just stores the language, and that fetch reports readiness with the right url.

While a shelf is on screen, mShownLocation is non-null, so isLocationReady is false and a fetch already reports every location as failed. A language change during that time will do the same. That is consistent with fetch behaviour, and it is accurate, because another show would be refused. Duplicated entries in mLocations are still reported twice, which is what the field comment describes, since I reuse the same loop.

Here is one example. Take a configuration with "url" set to "file:///android_asset/shelf.html" and "url_de" set to "file:///android_asset/shelf_de.html", where only shelf.html exists. The locations "main" and "pause" are registered, and the language is "de". Today the language is ignored: isPageThere opens shelf.html, both locations get onLocationLoaded, and show opens shelf.html. With the new lines, getPageUrl returns the url_de value. The file is missing, so both locations get onLocationFailed with PSDK_APPSHELF_LOCATION_IS_NOT_READ_ERROR, and show returns false with that same error. If the app then calls setLanguage("en"), the keys become "url_en" and "url". url_en is absent, so the result is shelf.html, and both locations are re-reported with onLocationLoaded right away.

A second example is a configuration with only "url" set to a remote address and the language "es-MX". Both today and afterwards, "url_es_mx" and "url_es" are missing, the plain url is used, and readiness and the opened page are unchanged. The only visible new behaviour there comes from changing the language after a fetch, which now produces one extra round of readiness callbacks.

The class header comment says readiness needs "the configured url" and that each fetch re-reports readiness. I update it to describe the language-based choice and the extra re-report. I also document the key order on mLanguage, so the next reader finds it where the language is stored. The only new import is java.util.Locale, for the case conversion, which must not depend on the device locale. A Turkish default locale would otherwise lower-case "I" into a dotless i.

Tests should pin down several things. The key order for "pt-BR", "pt_BR" and "pt" should be checked. An empty language-specific value should fall through to the next key. A configuration with only "url" should behave exactly as before. isLocationReady and the url passed to openWebViewWithUrl should agree. setLanguage before the first fetch should report nothing. Setting the same language twice after a fetch should report nothing. A real change after a fetch should report each registered location once per entry.

@@ -1,10 +1,13 @@
 /*
  * Shows a shelf page in a web view for a location and reports its lifecycle to the location
  * manager. It is ready only while mEnabled (set from the fetched "enable") and the manager's
- * switch are both on, nothing is on screen, and the configured url is reachable. show records the
+ * switch are both on, nothing is on screen, and the url chosen for the current language is
+ * reachable. The url is taken from a language-specific key such as "url_fr" when one is set, and
+ * from the plain "url" otherwise. show records the
  * location, then opens the url on the UI thread through a new WebViewService. The callbacks that
  * come back are relayed with the recorded location, and a close or a show failure clears it so
- * that another show can start. Each fetch re-reports readiness for every registered location.
+ * that another show can start. Each fetch re-reports readiness for every registered location, and
+ * so does a change of language once a fetch has come back.
  */
 package com.privotec.publishingsdk.monetization.appshelf;
 
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,8 +51,18 @@
      * they are reported twice.
      */
     private final List<String> mLocations = new ArrayList<String>();
+    /**
+     * The language last given by the constructor or setLanguage. It picks the url: "url_" followed
+     * by the language, lower-cased with '-' turned into '_', then "url_" followed by the part before
+     * the first '_', and finally the plain "url".
+     */
     private String mLanguage;
     private boolean mLocationMgrEnabled;
+    /**
+     * Whether a fetch has come back, so that a change of language re-reports readiness only once
+     * mEnabled reflects the configuration.
+     */
+    private boolean mConfigurationFetched;
     private WebViewService mWebViewService;
     /**
      * The location on screen, or null. A non-null value blocks another show and lets close and the
@@ -69,8 +83,42 @@
         appLifeCycleMgr.register(this);
     }
 
+    /**
+     * Returns the url for the current language, or the plain "url" when no language-specific url is
+     * configured. For example, with language "pt-BR" the keys tried are "url_pt_br", "url_pt" and
+     * "url", and the first non-empty one wins.
+     */
+    private String getPageUrl() {
+        for (String key : getUrlKeys(mLanguage)) {
+            String url = mConfigurationFetcher.getString(key);
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        // Nothing usable is configured; the plain value is returned as it is, null or empty.
+        return mConfigurationFetcher.getString("url");
+    }
+
+    private static List<String> getUrlKeys(String language) {
+        List<String> keys = new ArrayList<String>();
+        if (language != null) {
+            // Locale.US keeps the keys the same whatever the device locale is.
+            String normalized = language.trim().toLowerCase(Locale.US).replace('-', '_');
+            if (!normalized.isEmpty()) {
+                keys.add("url_" + normalized);
+                int separator = normalized.indexOf('_');
+                if (separator > 0) {
+                    keys.add("url_" + normalized.substring(0, separator));
+                }
+            }
+        }
+        keys.add("url");
+        return keys;
+    }
+
     private boolean isPageThere() {
-        String url = mConfigurationFetcher.getString("url");
+        // The same url that show would open, so readiness matches the page on screen.
+        String url = getPageUrl();
         // A url outside the assets counts as present whenever it is non-empty, without any network
         // check. An assets url must name a file that opens.
         if (url == null || !url.startsWith(ASSETS)) {
@@ -86,7 +134,8 @@
 
     @Override
     public boolean isLocationReady(String location) {
-        // Readiness is the same for every location, since all of them show the one configured url.
+        // Readiness is the same for every location, since all of them show the url chosen for the
+        // current language.
         return mEnabled && mLocationMgrEnabled && mShownLocation == null && isPageThere();
     }
 
@@ -104,11 +153,11 @@
         mWebViewService = new WebViewService(this, mAppshelfDelegate);
         // The web view work runs on the UI thread, so show returns true before the page opens. The
         // url and openOnNewActivity are read when the runnable runs, so they reflect any fetch
-        // merged in between.
+        // merged or language set in between.
         mAppInfo.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mWebViewService.openWebViewWithUrl(mConfigurationFetcher.getString("url"), mAppInfo.getActivity(), mStore,
+                mWebViewService.openWebViewWithUrl(getPageUrl(), mAppInfo.getActivity(), mStore,
                         mConfigurationFetcher.getBool("openOnNewActivity", false));
             }
         });
@@ -155,6 +204,11 @@
     public void onConfigurationFetched(boolean fetched) {
         // A missing "enable" key means enabled, and the value is read again on every fetch.
         mEnabled = mConfigurationFetcher.getBool("enable", true);
+        mConfigurationFetched = true;
+        reportReadiness();
+    }
+
+    private void reportReadiness() {
         for (String location : mLocations) {
             // For example, with locations "main" and "pause" and an assets url whose file is
             // missing, each location gets onLocationFailed. The same happens to every location
@@ -169,7 +223,13 @@
 
     @Override
     public void setLanguage(String language) {
+        boolean changed = language == null ? mLanguage != null : !language.equals(mLanguage);
         mLanguage = language;
+        // A new language may pick another url, so readiness is reported again. Before the first
+        // fetch mEnabled is not known yet, and that fetch reports readiness instead.
+        if (changed && mConfigurationFetched) {
+            reportReadiness();
+        }
     }
 
     @Override
